The terminal picker test claims to show that only the chosen terminal's trace starts, but it can't tell which one ran. Both options do exactly the same thing when run, so a picker that starts the wrong terminal's trace would still pass. The test should fail in that case.

Two neighbouring behaviours also need covering. Closing the picker without choosing must start no trace. Options must appear in the order given even when that order isn't alphabetical, and the first one must be choosable. A trace from the wrong terminal gives misleading results, so this matters.

The weakness is in how the test records what happened. It builds two ActionItem objects, "High side" and "Low side", and gives each a lambda that adds the received view to one shared list called started. The two lambdas are identical in effect. The comment above them says that recording the view shows both which action ran and with what view, but only the second half is true, because nothing in the list identifies the action.

A concrete case makes this plain. Suppose the low side is chosen and the picker wrongly runs the high side's action. Under the present lines, started holds one element, the host fragment's view. The size check expects 1 and gets 1, and assertSame compares fragment.requireView() with that same view, so the test passes. If each action also records its title, startedTitles holds "High side" while the assertion expects a list with just "Low side", and the test fails as it should.

I considered giving each option its own list of views and asserting that one is empty. That works for two options but grows with every added one, and the same two lists would have to be built in each test. A list of titles next to the list of views scales better, and comparing it with Arrays.asList("Low side") covers which action ran and how many ran in one assertion. The explicit size check on the views becomes unnecessary: each action adds to both lists, so exactly one title means exactly one view. The identity check on the view stays as it is.

The second gap is order. The only options used are "High side" followed by "Low side", which is also alphabetical order. A picker that sorted its rows would look the same as one that keeps the given order. If I pass "Low side" first and "High side" second, a sorting picker puts "High side" in row 0 and fails the check on that row, while one that respects the order shows "Low side" there. That same test is a natural place to choose row 0, so the first row gets exercised as well as the low side's row in the existing case.

The third gap is leaving without a choice. Calling cancel() on the dialog is the direct way to express that, and AlertDialog inherits it from the platform's Dialog. Afterwards startedTitles must be empty and the dialog must no longer be showing. I prefer this to simulating a back press, which would bring in key dispatch and the dialog's cancelable setting, neither of which is the point here. The main looper has to be idled after the cancel, just as it is after navigating, so that any posted work has run before I check that nothing started. Without that, an action posted late could slip past the empty check.

Three tests need the same opening steps, and copying the activity, theme, fragment and state into each would bury what differs between them. The setup that shows the host fragment moves into a @Before method, with the fragment held in a field so the tests can still compare against its view. The theme still gets set before any picker opens, and commitNow still attaches the fragment before navigation. JUnit creates a fresh instance of the test class for every test method, so the two recording lists start empty each time and need no clearing.

Opening the picker becomes a small method that takes the options, builds the TerminalPickerState with the same "Terminal picker" title, navigates with TerminalPickerArgs as today, idles the looper and returns the dialog. The check that the dialog is showing stays inside it, so every case gets that check, including the cancel case, where it matters most: without it, asserting that the dialog is not showing at the end could pass for a picker that never opened.

A second small method builds one recording ActionItem from a title. It passes the same five leading arguments as now, the title and four nulls, and the lambda still returns Unit.INSTANCE. Since the title is a parameter that is never reassigned, the lambda can capture it directly. The remark that this data is what the trace action posts, with its mention of TraceActionsQuery, belongs on the method that opens the picker, because that is where the options are handed over.

I leave a few things alone. I don't assert the title shown on the dialog, because that depends on which view the picker uses for it, and that would still have to be checked. I also don't add a case with two options sharing the same title: recording titles couldn't separate them, and it's not clear that real devices produce such a pair.

The opening comment of the test describes what it covers and when the looper is idled, and it only speaks of a click. It needs to mention the cancel as well, or it would be out of date as soon as that case exists. The only new import is org.junit.Before; Arrays, ArrayList and List are already in use. No production behaviour changes, and the existing case keeps its name and its meaning while becoming able to fail for the reason it states.

@@ -3,7 +3,8 @@
  * whole round trip. The dialog lists each ActionItem's title in the order given, and clicking one
  * runs only that item's action, with the host fragment's view, then closes the dialog. A bare
  * AppCompatActivity hosts a small fragment so navigation starts from a fragment that has a view.
- * The main looper is idled after navigating and again after the click, before anything is checked.
+ * Cancelling the dialog closes it and runs no action. The main looper is idled after navigating and
+ * again after the click or the cancel, before anything is checked.
  */
 package app.terminal;
 
@@ -32,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,29 +58,47 @@
         }
     }
 
-    @Test
-    public void theChosenTerminalStartsItsTraceAndClosesThePicker() {
+    // The titles of the actions that ran and the views they received, in the order they ran.
+    private final List<String> startedTitles = new ArrayList<>();
+    private final List<View> startedViews = new ArrayList<>();
+    private Fragment fragment;
+
+    @Before
+    public void showHostFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
         // The app theme is set before the picker is shown, because AppCompat's AlertDialog needs
         // an AppCompat theme.
         activity.setTheme(R.style.Theme_FieldMaps);
-        Fragment fragment = new HostFragment();
+        fragment = new HostFragment();
         // commitNow attaches the fragment at once, so its view exists before navigate is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
-        // what the trace action posts for a device with two terminals (TraceActionsQuery), as the
-        // details screen hands it on to the picker
-        List<View> started = new ArrayList<>();
-        // Each action records the view it receives, which shows both which action ran and with
-        // what view.
-        ActionItem high = new ActionItem("High side", null, null, null, null, view -> { started.add(view); return Unit.INSTANCE; });
-        ActionItem low = new ActionItem("Low side", null, null, null, null, view -> { started.add(view); return Unit.INSTANCE; });
-        TerminalPickerState state = new TerminalPickerState("Terminal picker", Arrays.asList(high, low));
+    // The action records its own title and the view it receives, which shows both which action ran
+    // and with what view.
+    private ActionItem terminal(String title) {
+        return new ActionItem(title, null, null, null, null, view -> {
+            startedTitles.add(title);
+            startedViews.add(view);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The options are what the trace action posts for a device with these terminals
+    // (TraceActionsQuery), as the details screen hands it on to the picker.
+    private AlertDialog openPicker(ActionItem... options) {
+        TerminalPickerState state = new TerminalPickerState("Terminal picker", Arrays.asList(options));
         FragmentNavigationKt.navigate(fragment, new TerminalPickerArgs(state.getOptions(), state.getTitle(), null));
         ShadowLooper.idleMainLooper();
 
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void theChosenTerminalStartsItsTraceAndClosesThePicker() {
+        AlertDialog picker = openPicker(terminal("High side"), terminal("Low side"));
         ListView list = picker.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("High side", list.getAdapter().getItem(0).toString());
@@ -89,9 +109,34 @@
         ShadowLooper.idleMainLooper();
 
         // only the chosen terminal's trace starts, with the screen's view
-        assertEquals(1, started.size());
+        assertEquals(Arrays.asList("Low side"), startedTitles);
         // assertSame requires the very instance of the fragment's view, not just an equal one.
-        assertSame(fragment.requireView(), started.get(0));
+        assertSame(fragment.requireView(), startedViews.get(0));
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoTrace() {
+        AlertDialog picker = openPicker(terminal("High side"), terminal("Low side"));
+
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, startedTitles.size());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void theOrderGivenIsKeptAndTheFirstTerminalCanBeChosen() {
+        // Sorting by title would put the high side first.
+        AlertDialog picker = openPicker(terminal("Low side"), terminal("High side"));
+        ListView list = picker.getListView();
+        assertEquals("Low side", list.getAdapter().getItem(0).toString());
+        assertEquals("High side", list.getAdapter().getItem(1).toString());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Low side"), startedTitles);
+    }
 }
